The choose-source screen takes its photo and video counts once, when the fragment is created, and never again. If the gallery or the USB stick changes while the screen is open, the labels show stale counts. A direction that was disabled because its source was empty stays disabled even after media appears. The only way out today is to build a new fragment. The hosting activity should be able to hand the screen fresh media info at any time. The labels and both direction buttons should then reflect it immediately, and a button should become usable again once its source holds media.

The fragment gets its DiscsMediaInfo once, through newInstance, which stores it in a private field after a null check. In onStart it builds two label strings from the gallery and USB counts. It then disables btnChooseSourceToUsb when getGalleryMediaCounts() is 0 and btnChooseSourceToPhone when getUsbStorageMediaCounts() is 0. No code ever calls setEnabled(true). Nothing else assigns the field. The data on screen is therefore frozen at creation time, and a disable can never be undone, even if onStart runs again.

That is a real gap for this screen. Its whole job is to offer the copy directions that make sense for the media present. The host activity is the part of the program that scans storage and creates the fragment with newInstance(discsMediaInfo), and it already keeps a reference so it can set and clear the OnStorageSelectListener. When it learns that the media changed, it has nothing to tell the fragment. Its only option is to throw the fragment away and build a new one. That also discards the settings popup, though onStop saves its toggles to Preferences first.

Here is a concrete case. The user opens the screen with an empty gallery and a USB stick holding some files. The gallery counts are 0, so the to-USB button is disabled and the phone label shows zeros. Then the gallery gains 3 images and 1 video. Today the phone label keeps showing the zeros and the to-USB button stays disabled, because the field never changes and no code path enables the button. With the change, the host passes the new info. The phone label is rebuilt from photos_videos_format with 3 and 1, and the to-USB button is enabled, since 4 is not 0.

I want a public method that replaces the media info. newInstance should stay as it is, because callers rely on it and the test builds the fragment through it. The new method enforces the same NonNull contract as newInstance, with the same NullPointerException and message. An update can then never leave the field null and crash onStart later. I considered making the field public or handing the fragment a supplier to poll. Both push the refresh timing onto the caller and still need the view to be rebound. A single method that stores the info and rebinds is the smallest surface that does the job.

The binding code in onStart moves into a private method. onStart and the new update method then share one way of filling the labels and button states. onStart simply calls it, so the first display keeps working through the same counts and format strings as before.

Inside that shared method I turn the one-way disable into setEnabled(count != 0) for each button. This is what lets a refreshed info undo an earlier disable. For the very first bind the result should match today's behaviour. A side with zero media still ends up disabled. A side with media ends up enabled, which is presumably what the layout already gives the buttons, since onStart only ever switches them off. The comment that explains which side disables which button moves along with the code. I extend it to say that a side holding media enables its button again, so the comment stays true.

The update can arrive at any point in the fragment's life, and the views only exist between onViewCreated and the destruction of the view. getString also needs an attached context. The update therefore rebinds only when isAdded() is true and getView() is not null. Before that, it only stores the info, and onStart picks it up when the screen appears. After the view is gone, storing the info is again enough, because a recreated view goes through onStart once more. Calling the update right after newInstance, before the fragment is attached, must not touch the uninitialised view fields. The guard covers that.

chooseInternalFiles and chooseUsbFiles read discsMediaInfo at the moment a direction is clicked. After an update they automatically collect URIs from the new gallery or USB file maps, so nothing needs to change there. If the picker activity is already open when an update arrives, its list was fixed when it started, through setFilesPathsForSelection. The paths it returns are stored as they are and the direction is reported in onResume as before. I leave that flow alone, because the picked files were valid when the user saw them. Reconciling a pending pick with new media is a different problem.

The static status field, the settings popup, savePreferences and the result handling are not involved. The update neither reports a direction to the listener nor writes preferences. It only changes what the screen shows and which buttons can be pressed. A button that becomes disabled while the user looks at it simply stops accepting clicks. No callback fires because of the refresh itself.

Two comments need to change with the behaviour. The header says a direction whose source holds no media is disabled. It should also say the info can be replaced and that the direction is enabled again once its source holds media. The newInstance javadoc explains that the info lives in a field rather than in arguments. That remains true, but it should point out that the field can later be replaced, so a reader does not assume it is fixed.

The existing fragment test probably builds the fragment through newInstance and checks the initial state. It should gain cases for the new behaviour. One starts with zero gallery media, asserts the to-USB button is disabled, then updates with a non-zero count and asserts the button is enabled and the phone label shows the new counts. The reverse case updates to zero USB media and expects the to-phone button to turn disabled. Another calls the update before the fragment is attached and expects no exception, with onStart later showing the new counts. The last passes null and expects the NullPointerException, as newInstance does.

Callers that never use the new method see no difference. newInstance, setOnStorageSelectListener, the listener interface and the public static status keep their signatures and meaning. The adapter that reads ChooseSourceFragment.status and the host that wires the listener compile and behave as before. The only new public entry point is the update method the host can choose to call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a copy direction, phone to USB or USB to phone, using media counts from a
- * DiscsMediaInfo. A direction whose source holds no media is disabled. A settings popup toggles
+ * DiscsMediaInfo, which can be replaced while the fragment is shown. A direction whose source
+ * holds no media is disabled, and enabled again once it does. A settings popup toggles
  * two boolean options kept in SettingsMenuItem objects, which are written to Preferences on each
  * direction click and on stop. With manual choice on, the source's file URIs go into Preferences
  * and ChooseFilesActivity is started for a result; the picked paths are saved and the direction is
@@ -74,8 +75,8 @@
     private static final int PICK_FILES_REQUEST_CODE = 111;
 
     /**
-     * The media info is kept in a field rather than in arguments. The explicit check enforces the
-     * NonNull contract at runtime.
+     * The media info is kept in a field rather than in arguments, and can later be replaced with
+     * updateDiscsMediaInfo. The explicit check enforces the NonNull contract at runtime.
      */
     public static ChooseSourceFragment newInstance(@NonNull DiscsMediaInfo discsMediaInfo) {
         if (discsMediaInfo == null) {
@@ -85,6 +86,25 @@
         ChooseSourceFragment fragment = new ChooseSourceFragment();
         fragment.discsMediaInfo = discsMediaInfo;
         return fragment;
+    }
+
+    /**
+     * Replaces the media info, for example after the gallery or the USB storage was scanned
+     * again. When the view already exists, the labels and the enabled state of both direction
+     * buttons are refreshed at once; otherwise they are filled in onStart as usual. The same
+     * NonNull contract as in newInstance applies.
+     */
+    public void updateDiscsMediaInfo(@NonNull DiscsMediaInfo discsMediaInfo) {
+        if (discsMediaInfo == null) {
+            throw new NullPointerException("discsMediaInfo cannot be null.");
+        }
+
+        this.discsMediaInfo = discsMediaInfo;
+
+        // Views and resources are only usable while the fragment is added and its view exists.
+        if (isAdded() && getView() != null) {
+            bindDiscsMediaInfo();
+        }
     }
 
     @Override
@@ -178,17 +198,22 @@
     public void onStart() {
         super.onStart();
 
-        // Each side's counts fill its label. A side with zero media disables the button that
-        // copies from it: no gallery media disables to-USB, and no USB media disables to-phone.
+        bindDiscsMediaInfo();
+    }
+
+    /**
+     * Each side's counts fill its label. A side with zero media disables the button that copies
+     * from it: no gallery media disables to-USB, and no USB media disables to-phone. A side that
+     * holds media enables its button again, so a replaced media info can undo an earlier disable.
+     */
+    private void bindDiscsMediaInfo() {
         String format = getString(R.string.photos_videos_format,
                 discsMediaInfo.getGalleryImageCounts(),
                 discsMediaInfo.getGalleryVideoCounts()
         );
 
         textChooseSourcePhone.setText(format);
-        if (discsMediaInfo.getGalleryMediaCounts() == 0) {
-            btnChooseSourceToUsb.setEnabled(false);
-        }
+        btnChooseSourceToUsb.setEnabled(discsMediaInfo.getGalleryMediaCounts() != 0);
 
         String usbFormat = getString(R.string.photos_videos_usb_format,
                 discsMediaInfo.getUsbStorageImageCounts(),
@@ -196,9 +221,7 @@
         );
 
         textChooseSourceUsb.setText(usbFormat);
-        if (discsMediaInfo.getUsbStorageMediaCounts() == 0) {
-            btnChooseSourceToPhone.setEnabled(false);
-        }
+        btnChooseSourceToPhone.setEnabled(discsMediaInfo.getUsbStorageMediaCounts() != 0);
     }
 
     /**
